Callers can learn a status code's identifier, whether it is a network error, and whether it means a missing channel, but nothing else about where it comes from. Nearly all the constants are private, so code that wants to treat a key problem differently from bad input has to compare identifier strings or copy raw numbers. Callers need to be able to ask which subsystem a code belongs to. Every code with a description, including -532, should get a real answer, and unassigned values a distinct unknown one. Existing descriptions and checks must keep their results.

The header says the codes are grouped into numeric bands by subsystem, yet that grouping exists only as prose and as the order of the numbers. A caller holding an int can get an identifier string, or one of two yes/no answers about the network and the missing channel. There is no way to ask the question the header itself raises, namely which subsystem a code comes from.

The header also explains why callers cannot fill this in neatly themselves. Only the three network constants that HttpRequester assigns are visible outside the class, and the rest are private. Anyone who wants to react differently to a disabled key and to an overlong UID must match on the text from describe or repeat literals such as -562 elsewhere. Both tie the caller to details this class is meant to keep to itself.

From the rest of the program I know that DingSecretManager branches on isNoChannel and also uses describe, while HoldingsCallback and ResultCallback3 treat 0 or a network error as offline. Those are exactly the questions the present lookups answer, so they need no change. The new lookup sits beside them and is for the next distinction a caller wants to draw.

I want the answer to be a nested public enum rather than a string or another int. An int category would add a second numbering to a class already full of numbers, and a string would invite the same text matching I am trying to remove. With an enum, callers can compare or switch over a small closed set. UNKNOWN is one of its members, so the method never has to return null or throw for an odd value.

The other obvious shape is more boolean checks in the manner of isNoChannel: one for keys, one for input, one for ciphertext, and so on. That would mean about a dozen near-identical methods, nothing to stop two of them claiming the same code, and no single place to see that every code is covered. One method with one result per code gives that exclusivity for free.

Inside the method I could list every constant as a case label, as describe does. That would be safe but long, and it would repeat an arrangement the numbers already carry. Since the codes come in runs, I prefer a small range test, inBand, whose bounds are the first and last constant of each run. Naming the bounds by constant keeps raw literals out of the logic, and both ends are inclusive because both ends are assigned codes.

The danger with ranges is swallowing gaps. The header names -441 as a value with no constant, and a single range from -457 to -320 for the cipher module would quietly claim it. So I split that stretch into its separate runs, the first ending at -443 and the second starting at -440. The price is eight range tests for one subsystem, which I accept so that an unassigned number is never given a subsystem it does not have.

Ranges also go wrong where a code sits by value among codes of another kind. The user-not-activated code, -511, lies inside the device run, and the activation failure, -553, lies inside the message run. Both are plainly about the user, so I match them before any range is tried, together with the invalid-user code. Success, general failure and the allocation failure go to GENERAL the same way, and the order of the two stages is therefore significant and deserves a comment.

For the network I do not want a second definition. The method asks isNetworkError first and returns NETWORK when it says yes, so the two lookups cannot drift apart if that set ever changes. The black-box I/O code, -15, and the missing-file code are I/O failures that I deliberately keep out of NETWORK, because the offline handling in the callbacks rests on the narrower meaning. They get LOCAL_IO instead.

One code gets in the way of naming the bounds: -532 is a bare literal in describe, returning the same text as -531, and it has no constant. The UID run would have to start at a magic number, or at -531 and lose a code that describe recognises. I give it a private constant next to -531 and use that in both places. The returned text stays RESULT_ERROR_UID_IS_TOO_LONG, so this constant is the one whose description is not its own name, and the comment there should say so.

Take -532 as an example. Today describe(-532) gives "RESULT_ERROR_UID_IS_TOO_LONG", and that string is all a caller can learn about its origin. Afterwards the description is the same, and subsystemOf(-532) gives INPUT, because the value equals the lower bound of the UID run and the test is inclusive. The same call with -530, the upper bound, gives INPUT as well.

Take -441 as the opposite case. Today it is described as "Unknown Error" and nothing more can be asked. With the new method it is not a network code, matches none of the single cases, is above the run that ends at -443 and below the one that starts at -440, and so reaches the final return as UNKNOWN. A positive value such as 200 ends there too, while 0 is GENERAL since success is an assigned code.

A few comments have to move with the code. The header counts three lookups, the note on the black-box constant says only describe reads it, and the note above the constants speaks of one switch using them as labels. All three become untrue once a second method with its own switch reads these constants. Declaration order is still no obstacle, since the fields are compile-time constants.

The most valuable test is a consistency check: for every int from, say, -1000 to 1000, subsystemOf returns UNKNOWN exactly when describe returns "Unknown Error". That catches a range that is too wide, one that is too narrow, and a future constant added without a subsystem. Next to it I would pin NETWORK to isNetworkError over the same span, and assert a few values by hand: -511 and -553 as USER, -15 as LOCAL_IO, -532 as INPUT and -441 as UNKNOWN.

@@ -1,7 +1,8 @@
 /*
- * Integer status codes grouped into numeric bands by subsystem, with three lookups over them.
- * describe turns a code into its constant's identifier, isNetworkError tests for the four network
- * codes, and isNoChannel for the missing-channel code. Only the three network constants that
+ * Integer status codes grouped into numeric bands by subsystem, with four lookups over them.
+ * describe turns a code into its constant's identifier, subsystemOf names the subsystem a code
+ * belongs to, isNetworkError tests for the four network codes, and isNoChannel for the
+ * missing-channel code. Only the three network constants that
  * HttpRequester assigns are visible outside the class; the rest are private and reach callers only
  * through these lookups. Every code except success, 0, is negative, and values in the gaps between
  * bands, such as -441 or -559, have no constant and are described as "Unknown Error".
@@ -9,6 +10,19 @@
 package unnamed;
 
 public class ResultCodes {
+
+    /**
+     * 状态码所属的子系统
+     * UNKNOWN is the answer for every value that has no constant, including the gaps between bands.
+     */
+    public enum Subsystem {
+        GENERAL, USER, NETWORK,
+        LOCAL_IO, // I/O failures that isNetworkError does not accept
+        DEVICE, NEGOTIATION, INPUT,
+        DIGEST, // hash, signature, verification and MAC
+        MESSAGE, KEY, CIPHERTEXT, CIPHER_MODULE,
+        UNKNOWN
+    }
 
     /**
      * 返回描述字符串
@@ -85,9 +99,9 @@
                 return "RESULT_ERROR_UID_IS_TOO_LONG";
 
             // 与 -531 返回相同的描述
-            case -532:
+            case RESULT_ERROR_UID_IS_TOO_LONG_ALIAS:
                 // Because -532 and -531 return the same text, the description alone cannot tell
-                // which of the two a caller got; -532 is a bare literal with no named constant.
+                // which of the two a caller got; this is the one text that is not its own constant's.
                 return "RESULT_ERROR_UID_IS_TOO_LONG";
 
             case RESULT_ERROR_KEY_IS_DISABLED: // 禁用该key
@@ -488,8 +502,81 @@
     }
 
     /**
+     * 返回状态码所属的子系统
+     */
+    public static Subsystem subsystemOf(int code) {
+        // Asking isNetworkError keeps the two lookups agreed on what a network code is.
+        if (isNetworkError(code)) {
+            return Subsystem.NETWORK;
+        }
+        // Matched before the bands, because some of these lie by value inside a band of another
+        // subsystem: -511 in the device band and -553 in the message band.
+        switch (code) {
+            case RESULT_SUCCESS:
+            case RESULT_FAIL:
+            case RESULT_ERROR_GENERAL_MALLOC_FIAIL:
+                return Subsystem.GENERAL;
+            case RESULT_ERROR_INVALID_USER:
+            case RESULT_ERROR_USER_NOT_ACTIVATE:
+            case RESULT_ERROR_USER_ACTIVATE_FAIL:
+                return Subsystem.USER;
+            case RESULT_ERROR_BLACKBOX_IO:
+            case RESULT_ERROR_FILE_NOT_EXIST:
+                return Subsystem.LOCAL_IO;
+            default:
+                break;
+        }
+        // Every band below is a run without gaps, so a value with no constant matches none of them.
+        if (inBand(code, RESULT_ERROR_REMOTE_DESTROY_CMD_V1_ERROR, RESULT_ERROR_DEVICE_IS_DESTROYED)
+                || RESULT_ERROR_NOT_SUPPORT_VERSION == code) {
+            return Subsystem.DEVICE;
+        }
+        if (inBand(code, RESULT_ERROR_SPC_INTERNAL_ERROR, RESULT_ERROR_SPC_TENANTID_NOT_EXIST)
+                || RESULT_ERROR_VERSION_ERROR == code) {
+            return Subsystem.NEGOTIATION;
+        }
+        if (inBand(code, RESULT_ERROR_UID_IS_TOO_LONG_ALIAS, RESULT_ERROR_UID_IS_NOT_ONLY_NUMVER)
+                || inBand(code, RESULT_ERROR_INVALID_INPUT_LENGTH, RESULT_ERROR_INVALID_INPUT)) {
+            return Subsystem.INPUT;
+        }
+        if (inBand(code, RESULT_ERROR_MAC_DATA_FORMAT_ERROR, RESULT_ERROR_HASH_ERROR)) {
+            return Subsystem.DIGEST;
+        }
+        if (inBand(code, RESULT_ERROR_REQUEST_THIRD_APP_KEY,
+                RESULT_ERROR_UPLINK_REQUEST_TYPE_NOT_SUPPORT)) {
+            return Subsystem.MESSAGE;
+        }
+        if (inBand(code, RESULT_ERROR_KEY_IS_DISABLED, RESULT_ERROR_NO_EMERGENCY_RESOURCE)) {
+            return Subsystem.KEY;
+        }
+        if (inBand(code, RESULT_ERROR_LOCAL_UID_NOT_MATCH, RESULT_ERROR_LOCAL_SEGMENT_ID_NOT_FIND)
+                || inBand(code, RESULT_ERROR_DECRYPT_SEGMENT_TOTAL_LEN_ERROR,
+                RESULT_ERROR_DECRYPT_CIPHERHEAD_VERSION_NOT_SUPPORT)) {
+            return Subsystem.CIPHERTEXT;
+        }
+        if (inBand(code, GEN_GK_GK_INDEX_INVALID, CIPPROC_ERR_INPUTFLG) // -457 to -443
+                || inBand(code, CIPPROC_ERR_ECBENC, CIPPROC_ERR_KAAREC) // -440 to -429
+                || inBand(code, CIPPROC_ERR_CMPIV2, CIPPROC_ERR_CMPKEYHEAD) // -420 to -418
+                || inBand(code, CIPPROC_ERR_CMPCERTTYPE, CIPPROC_ERR_CMPPKTYPE) // -410 to -406
+                || inBand(code, CIPPROC_ERR_GENSKPK, CIPPROC_ERR_VERIFYINDEX) // -400 to -396
+                || inBand(code, CIPPROC_ERR_VERIFYAPPID, CIPPROC_ERR_UPDATEACL) // -380 to -378
+                || inBand(code, CIPPROC_ERR_GENABCODE, CIPPROC_ERR_AKDCINITRES) // -350 to -348
+                || inBand(code, CIPPROC_ERR_MALLOCSH, CIPPROC_ERR_GENKEYWITHIPC)) { // -330 to -320
+            return Subsystem.CIPHER_MODULE;
+        }
+        return Subsystem.UNKNOWN;
+    }
+
+    /**
+     * Both ends are inclusive; lowest is the more negative one.
+     */
+    private static boolean inBand(int code, int lowest, int highest) {
+        return lowest <= code && code <= highest;
+    }
+
+    /**
      * Declared after the methods; static final int fields with constant initialisers are
-     * compile-time constants, so the switch above can use them as case labels regardless of
+     * compile-time constants, so the switches above can use them as case labels regardless of
      * declaration order.
      */
     private static final int RESULT_SUCCESS = 0; // 成功
@@ -518,7 +605,7 @@
 
 
     /**
-     * Private, and read only by describe.
+     * Private, and read only by describe and subsystemOf.
      */
     private static final int RESULT_ERROR_BLACKBOX_IO = -15;
 
@@ -559,6 +646,10 @@
 
     private static final int RESULT_ERROR_UID_IS_NOT_ONLY_NUMVER = -530; // UID只能是数字
     private static final int RESULT_ERROR_UID_IS_TOO_LONG = -531; // UID太长
+    /**
+     * Described with the text of -531; it is also the lower end of the UID band in subsystemOf.
+     */
+    private static final int RESULT_ERROR_UID_IS_TOO_LONG_ALIAS = -532;
 
     private static final int RESULT_ERROR_HASH_ERROR = -540;
     private static final int RESULT_ERROR_SIGN_ERROR = -541;
